When the track list's view is torn down and built again while its fragment stays alive, the user comes back to a blank list, even though the tracks have already been loaded. The "no tracks" label is lost the same way. Only another full load, with its progress dialog, brings anything back.

The screen should come back as the last finished load left it: the same tracks in the same order, or the label if there were none or the load failed. Tracks loaded for one user must never reappear under another. Loading, refreshing and error messages should otherwise behave as they do now.

The outcome of a load lives almost entirely in widgets today. The handler reads message.arg1, sets the visibility of workInProg, builds an AudioPlaylistAdapter and hands it to dirsList. Of all that, only musicList survives in the fragment, and only for result code 1. Nothing records that a load finished with no tracks or with an error.

A support fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or sits on the back stack. onCreateView then runs a second time, finds the label again, hides it and returns mView. It never looks at musicList, so the new ListView has no adapter and shows no rows.

Take a load that returns 12 tracks. The handler logs the size, stores the list in musicList and sets the adapter, so 12 rows appear. If the view is now rebuilt, musicList still has 12 elements but the user sees none, and the label is hidden as well. The screen does not even say that it is empty. With the new behaviour, onCreateView finds RESULT_TRACKS for the same user and sets an adapter over those same 12 elements before it returns.

Now take a load that ends with code 2. Today the label becomes visible over an empty adapter, and a rebuilt view hides it again, so the user can no longer tell "this person has no tracks" from "nothing has loaded yet". With the outcome kept as RESULT_NO_TRACKS, the rebuilt view shows the label again.

The simplest alternative would be to call refreshData from onCreateView. I reject it because it costs a request and a progress dialog for data the fragment already holds, and because a failed request would then wipe a list that was perfectly good. It would also start loads at moments the host did not choose. The host probably decides when to refresh, and I want to leave that decision where it is.

Another option is to test musicList for emptiness in onCreateView. That brings the tracks back, but an empty list can mean either that nothing has been loaded or that a load found nothing, and those two need different screens. A successful reply that carries an empty list is a third case: today it hides the label, and I want to keep that. An explicit loadResult separates them without guessing from the list.

So I split recording from drawing. keepLoadResult stores the tracks and the kind of outcome, and showLoadResult turns them into label visibility and an adapter. The handler calls the first for every branch, and onCreateView calls the second. The three adapter constructions in the handler collapse into one, with the same arguments as before, so a fresh load and a rebuilt view cannot drift apart.

Storing before drawing matters for a reply that arrives when the old view is gone and the new one does not exist yet. The fields still point at the old widgets, so drawing into them has no visible effect, just as today. The difference is that the outcome is already in the fragment, and the next onCreateView draws it. For the same reason I do not null dirsList or workInProg when the view goes away: refreshData touches workInProg directly, and a call in that gap works today.

The kept outcome must belong to somebody. The list is loaded for activity.userId, and that value might change while the fragment is alive; whether the host ever does that still has to be checked. Without a guard I would be introducing a new fault, one person's tracks under another's name. I therefore remember the user in resultUserId and restore only when it equals the current id. If it differs, the rebuilt view starts blank, exactly as it does now.

refreshData is the right place to set that id, because it is where the request is made for a particular user. When the id changes there, loadResult goes back to RESULT_NONE, so a view rebuilt while the new load is running cannot pick up the old user's rows. When the id is unchanged I leave the previous outcome alone: a view rebuilt during a reload shows the last finished load until the reply replaces it. TextUtils.equals does the comparison because resultUserId is null before the first load.

On an empty or failed load musicList becomes a new empty list. Today it keeps the previous tracks in those cases, which does no harm while the adapter on screen is empty, but would matter now that musicList is what gets redrawn. I replace the list instead of clearing it, since the list object is shared with whatever adapter was built from it. With tracks, musicList and the adapter still share one object, so position 4 on a restored screen is element 4 of the same list.

The failure branch keeps its error message. The dialog is still built once, when the reply arrives, with the text from message.obj. A rebuilt view shows only the label and does not raise the dialog again, because reappearing is not a new failure and repeating it would be a nuisance. The dialog text is therefore not part of what I keep.

I do not store a scroll position. The adapter is set inside onCreateView, before the platform restores the saved view state, so the ListView can probably return to its old row by itself; that deserves a check on a device. I also leave out the case where the whole activity is recreated and the fragment is a new instance. That would mean writing the tracks into a Bundle, and whether FileElem can go there still has to be checked.

A test should detach and reattach the fragment after each kind of reply. After code 1 with 12 tracks it should find 12 rows in the same order and a hidden label; after code 2 and after an error it should find no rows and a visible label, with no second dialog. A rebuild before any load must leave both the list and the label untouched. Changing the activity's user id before reattaching must give a blank list, and starting a load for the new user and rebuilding before the reply must also show nothing from the first one.

@@ -1,8 +1,10 @@
 /*
  * Loads a friend's audio tracks into a list through a background task whose result comes back to a
  * Handler, and opens a tapped track in the full player with the whole list as the playlist.
- * refreshData shows a progress dialog and starts the load; the handler dismisses it and fills the
- * list or shows the empty/error label. When the signed-in user is the one whose list is shown, a
+ * refreshData shows a progress dialog and starts the load; the handler dismisses it, keeps the
+ * outcome in the fragment and fills the list or shows the empty/error label. A view created again
+ * for the same user is drawn from that kept outcome, without a new load.
+ * When the signed-in user is the one whose list is shown, a
  * long press offers loving or unloving the track, calls the server, then updates the shared loved
  * playlist and drops a cached request. onCreate must run before onCreateView and refreshData,
  * since both read activity, and refreshData needs the views that onCreateView creates.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,35 @@
 	ProgressDialog pd;
 
 	/**
-	 * Starts empty and is replaced by the handler on a successful load, so positions from the
-	 * ListView index into it.
+	 * Starts empty and is replaced whenever a load finishes, with an empty list when there were no
+	 * tracks or the load failed. The adapter is built on it, so positions from the ListView index
+	 * into it.
 	 */
 	private ArrayList<FileElem> musicList=new ArrayList<FileElem>();
+
+	/**
+	 * No load has finished yet for the current user: a new view stays blank.
+	 */
+	private static final int RESULT_NONE = 0;
+	/**
+	 * The last load succeeded and its tracks are in musicList.
+	 */
+	private static final int RESULT_TRACKS = 1;
+	/**
+	 * The last load found no tracks or failed: the label is shown over an empty list.
+	 */
+	private static final int RESULT_NO_TRACKS = 2;
+
+	/**
+	 * Outcome of the last finished load, one of the RESULT_ values. It outlives the view, so that
+	 * onCreateView can draw it again.
+	 */
+	private int loadResult = RESULT_NONE;
+	/**
+	 * User the kept outcome belongs to; null until the first load starts.
+	 */
+	private String resultUserId;
+
 	/**
 	 * Label shown when a load returns no tracks or fails.
 	 */
@@ -109,6 +137,11 @@
 
 		workInProg = (TextView) mView.findViewById(R.id.textView1);
 		workInProg.setVisibility(TextView.GONE);
+
+		// A view built again while the fragment is alive starts from the last outcome instead of
+		// a blank list. An outcome kept for another user is not shown.
+		if (TextUtils.equals(resultUserId, activity.userId))
+			showLoadResult();
 
 		return mView;
 	}
@@ -328,27 +361,16 @@
 			switch (message.arg1) {
 			case 1:
 				Utils.log(">>>> get corretamente");
-				workInProg.setVisibility(TextView.GONE);
 				ArrayList<FileElem> data = (ArrayList<FileElem>) message.obj;
 				Utils.log("dir caricate:" + data.size());
-
-				
-				// musicList becomes the same list given to the adapter, keeping tap positions and
-				// playlist indexes aligned.
-				musicList=data;
-				
-				AudioPlaylistAdapter adapter = new AudioPlaylistAdapter(activity.getApplicationContext(), R.string.app_name, data, false);
-				dirsList.setAdapter(adapter);
+				keepLoadResult(RESULT_TRACKS, data);
 				break;
 			case 2:
 				Utils.log(">>>> get corretamente zero elems");
-				// An empty adapter clears any rows from an earlier load before the label is shown.
-				AudioPlaylistAdapter adapter2 = new AudioPlaylistAdapter(activity.getApplicationContext(), R.string.app_name, new ArrayList<FileElem>(), false);
-				dirsList.setAdapter(adapter2);
-				workInProg.setVisibility(TextView.VISIBLE);
+				// The empty list clears any rows from an earlier load.
+				keepLoadResult(RESULT_NO_TRACKS, new ArrayList<FileElem>());
 				break;
 			default:
-				workInProg.setVisibility(TextView.VISIBLE);
 				Utils.log(">>>> Errore get albums");
 				final String msgTxt = (String) message.obj;
 
@@ -361,8 +383,7 @@
 
 				// On error the list is emptied as well, so no stale rows remain under the error
 				// label.
-				AudioPlaylistAdapter adapter3 = new AudioPlaylistAdapter(activity.getApplicationContext(), R.string.app_name, new ArrayList<FileElem>(), false);
-				dirsList.setAdapter(adapter3);
+				keepLoadResult(RESULT_NO_TRACKS, new ArrayList<FileElem>());
 			}
 		}
 
@@ -390,6 +411,38 @@
 	};
 
 	/**
+	 * Keeps the outcome of a finished load and draws it. The fields are set before any view is
+	 * touched, so an outcome that arrives between two views is drawn by the next onCreateView.
+	 */
+	private void keepLoadResult(int result, ArrayList<FileElem> tracks) {
+		musicList = tracks;
+		loadResult = result;
+		showLoadResult();
+	}
+
+	/**
+	 * Draws the kept outcome into the current views. It is used both when a load finishes and when
+	 * the view is created again, so the two always look the same.
+	 */
+	private void showLoadResult() {
+		switch (loadResult) {
+		case RESULT_TRACKS:
+			workInProg.setVisibility(TextView.GONE);
+			break;
+		case RESULT_NO_TRACKS:
+			workInProg.setVisibility(TextView.VISIBLE);
+			break;
+		default:
+			// nothing to draw before the first outcome
+			return;
+		}
+
+		// The adapter shares musicList, keeping tap positions and playlist indexes aligned.
+		AudioPlaylistAdapter adapter = new AudioPlaylistAdapter(activity.getApplicationContext(), R.string.app_name, musicList, false);
+		dirsList.setAdapter(adapter);
+	}
+
+	/**
 	 * Effettua l'aggiornamento dei dati
 	 */
 	public void refreshData() {
@@ -397,6 +450,14 @@
 		activity.getActionBarHelper().setActionBarItemVisibility(R.id.menu_refresh, View.VISIBLE);
 
 		workInProg.setVisibility(TextView.GONE);
+
+		// An outcome kept for another user is forgotten, so it cannot come back if the view is
+		// created again while this load is running.
+		if (!TextUtils.equals(resultUserId, activity.userId)) {
+			resultUserId = activity.userId;
+			loadResult = RESULT_NONE;
+		}
+
 		pd = ProgressDialog.show(getActivity(), "", getString(R.string.albumlistactivity_loading), true);
 
 		// The result is delivered to getAudioFiles, which dismisses pd and fills the list for
